When the server or a gateway answers an HTTP error with a body that is not our JSON, such as an HTML error page or an empty body, the callback tries to parse it before it looks at the status. The parse fails, and the real HTTP status (400, 401, 403, 5xx) is lost. The failure then usually comes out as the network error 99991. A 2xx body that cannot be parsed gets 99991, 99992, 99993 or 99994 depending on how the parser failed.

Error responses should always be reported by their HTTP status. On a 2xx response, any unparsable body, including an empty one, should be a consistent parse error, 99993.

Today onResponse does its work in a fixed order. It calls parseBody on the response body first, and only then passes the result to handleResponse, which checks response.isSuccessful() and maps 400, 401 and 403 to 99994, 99997 and 99990, and every other non-2xx status to 99995. The comment above the parse admits the consequence: an unparsable error body throws before handleResponse runs, so the status check never happens and the exception goes to handleFailure instead.

handleFailure sorts by exception type, not by where the exception came from. parseBody wraps nothing, so whatever the Gson reader throws reaches it as is. A reader in strict mode that meets an HTML page most likely throws a MalformedJsonException, and an empty body gives an end-of-input EOFException. Both are IOExceptions, so both land in the IOException branch and become 99991, the same code as a dropped connection. The JsonIOException that parseBody throws for trailing content is a JsonParseException and becomes 99993. An IllegalStateException or NumberFormatException from a primitive adapter becomes 99992 or 99994. The code a caller sees depends on the parser's internals.

Here are two concrete inputs. A 401 with an empty body today yields an EOFException from the reader and then 99991. After the change it yields 99997, because the empty body is dropped for a non-2xx status and handleResponse reaches its switch with a null body. A 502 whose body is an HTML page today also yields 99991. After the change it yields 99995, the default in handleResponse for unlisted statuses, and that 99995 is wrapped in the generic AdApiException("Server Exception", ec) since the body is null.

The fix has two halves. First, every way the parser can fail has to be made recognisable as a parse failure. Second, the decision about what to do with a parse failure has to depend on the HTTP status. I want one exception type that means "the body could not be read as responseType". It will be a small public static nested class extending IOException that carries the raw body text and the original cause. It extends IOException so that the existing throws IOException signature of parseBody(ResponseBody) stays correct and callers that catch IOException keep catching it.

The parsing moves into a new parseBody(String). parseBody(ResponseBody) keeps its signature and its null check, reads the string once and delegates. parseBody(String) treats a null or blank text as a parse failure rather than letting the reader hit end of input. It runs the same reader, adapter and END_DOCUMENT check as before, catching IOException, JsonParseException, IllegalStateException and NumberFormatException and rethrowing each wrapped. The JsonIOException for trailing content is thrown inside that try and is therefore wrapped too, so "{}{}" still fails, now with a consistent type. Storing the raw text on BaseResp and BaseRespV3 results stays exactly as it is.

The status-aware part goes into a new public readBody(Response). It returns null when the response has no body. Otherwise it reads the text once and tries parseBody(String). On a parse failure it rethrows for a 2xx response and returns null for anything else. A network failure while reading the body is not a parse failure and propagates unchanged, so it still becomes 99991 through the plain IOException branch. onResponse then shrinks to readBody followed by handleResponse, and the comment describing the old order has to go because it would no longer be true.

Returning null for an unparsable error body fits what handleResponse already does. Its error path only builds the rich exception when the body is a BaseRespV3 with a meta. For anything else, including null, it falls to the generic AdApiException with the status-derived code. I'll extend the comment there so it says unparsable error bodies arrive as null and take that same generic path. Nothing else in handleResponse changes.

handleFailure needs a new first branch. The wrapper is an IOException, so if it were tested after the IOException branch it would still become 99991. It has to be checked before the certificate and IOException branches and mapped to 99993, the code the file already uses for JsonParseException. The comment above the chain currently says that only the first two branches are reachable from onFailure. With a new first branch that would be wrong. I'll reword it to name the certificate and plain IOException branches, and say why the parse branch comes first. onFailure itself never receives the wrapper, since OkHttp only reports transport failures there.

I considered a simpler route: keep parseBody as it is and, in onResponse, catch exceptions around it and fall back to a null body when the status is not 2xx. That would fix the status loss in the callback path but leave the 2xx codes as inconsistent as before. A raw IOException from parsing would also still be indistinguishable from a read failure on the socket, because both are IOException. Wrapping at the parse site is the only place where "this came from the parser" is known for certain.

I also considered treating a blank 2xx body as a successful null result, which handleResponse would pass straight to the delegate or observer. That would let an empty 200 reach code that expects a BaseResp or BaseRespV3 and report success with nothing in it. Reporting it as 99993 is stricter and matches how a garbled body is treated. A null ResponseBody object is still passed through as null, as it is today.

Callers will notice some of this. The remote data source calls parseBody(response.body) and handleResponse itself, then handleFailure(e) on an exception. That path still compiles and behaves the same for good bodies. For bad bodies it now reports 99993 instead of 99991, since every parse failure reaches handleFailure wrapped. It does not gain the status-preserving fallback, because it bypasses onResponse. It could switch to readBody to get that. Through the callback path, an unparsable or empty body on a non-2xx status now yields the status code. On a 2xx it yields 99993 regardless of which parser exception occurred, including the cases that used to give 99991, 99992 or 99994.

A few edge cases remain. A body of whitespace only counts as blank. The literal text "null" still parses to a null result and is not an error, as before. Overloading parseBody with a String parameter could make a bare null literal ambiguous for Java callers, but the Kotlin caller passes a typed ResponseBody and resolves to the original overload. The delegate still receives the response after its body has been consumed, which is unchanged from today because string() consumed it before as well.

A test should drive onResponse with a mocked Response and a ResponseObserver. A 401 with an empty body should give 99997, a 502 with an HTML body 99995, and a 403 with a valid BaseRespV3 error body should still carry its meta message. A 200 with an empty body, a 200 with HTML, and a 200 with "{}{}" should each give 99993. A valid 200 BaseResp with resultCode zero should still reach onNext with the raw text stored in its body field.

@@ -29,6 +29,10 @@
 /**
  * Adapts an OkHttp callback. It parses the body into responseType, checks the HTTP status and the
  * application-level status, then reports success or an AdApiException.
+ *
+ * <p>A body that cannot be parsed is reported as a parse error (99993) when the HTTP status is
+ * 2xx. For any other status such a body is dropped, so the failure is reported by its HTTP status
+ * instead of by the parse error.
  */
 public class ApiCallback<T> implements Callback {
 
@@ -38,6 +42,20 @@
   public final ResponseObserver<? super Response> observer;
 
   public Call call;
+
+  /**
+   * Thrown when a response body cannot be read as responseType: it is empty or blank, is not
+   * valid JSON, does not match the type, or carries content after the first JSON value. It keeps
+   * the raw text so the failure can be traced to what the server sent.
+   */
+  public static class BodyParseException extends IOException {
+    public final String bodyString;
+
+    public BodyParseException(String message, String bodyString, Throwable cause) {
+      super(message, cause);
+      this.bodyString = bodyString;
+    }
+  }
 
   public ApiCallback(Type type, Callback delegate, ResponseObserver<? super Response> observer) {
     this.responseType = type;
@@ -80,12 +98,9 @@
   public void onResponse(Call call, Response response) {
     this.call = call;
     try {
-      T body = null;
-      // The body is parsed before any status check. An unparsable error body throws here, so
-      // handleResponse is skipped and the failure is reported through handleFailure.
-      if (response.body() != null) {
-        body = parseBody(response.body());
-      }
+      // An unparsable body only throws here for a 2xx response. For other statuses it comes back
+      // as null, so handleResponse still reports the HTTP status.
+      T body = readBody(response);
       handleResponse(response, body);
     } catch (Exception e) {
       e.printStackTrace();
@@ -94,6 +109,29 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Reads and parses the body of response. A 2xx response whose body cannot be parsed throws a
+   * {@link BodyParseException}. For any other status an unparsable or empty body is dropped and
+   * null is returned, so that {@link #handleResponse} still reports the HTTP status. A failure
+   * while reading the body from the network is thrown as it is.
+   */
+  public T readBody(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) return null;
+    // string() reads the whole body into memory and consumes it, so it can only be read once.
+    String bodyString = responseBody.string();
+    try {
+      return parseBody(bodyString);
+    } catch (BodyParseException e) {
+      if (response.isSuccessful()) {
+        throw e;
+      }
+      // Error pages from proxies and gateways are often HTML or empty. The status code says more
+      // about the failure than the parse error does.
+      return null;
     }
   }
 
@@ -160,7 +198,8 @@
     AdApiException cspApiException = null;
     if (body instanceof BaseRespV3 && ((BaseRespV3) body).meta != null) {
       ((BaseRespV3) body).httpCode = response.code();
-      // A V3 error body without meta falls through to the generic exception below.
+      // A V3 error body without meta falls through to the generic exception below, as does an
+      // error body that could not be parsed, which arrives here as null.
       int sc = ((BaseRespV3) body).meta.getMoreInfoInt("DEVICE_EXCEPTION");
       cspApiException = new AdApiException(sc, ((BaseRespV3) body).httpCode,
           "Server Exception", ec,
@@ -190,10 +229,14 @@
     e.printStackTrace();
 
 
-    // onFailure only passes IOExceptions, so only the first two branches are reached from there.
-    // The certificate and handshake checks come first so they stay distinct from plain
-    // IOException.
-    if (e instanceof CertPathValidatorException ||
+    // onFailure only passes transport IOExceptions, so only the certificate and plain IOException
+    // branches are reached from there. A BodyParseException is an IOException as well, so it is
+    // checked first and reported as a parse error rather than as a network failure. The
+    // certificate and handshake checks also come before plain IOException so they stay distinct.
+    if (e instanceof BodyParseException) {
+      AdApiException exp = new AdApiException(e.getMessage(), 99993);
+      dispatchError(exp);
+    } else if (e instanceof CertPathValidatorException ||
             e instanceof CertificateException ||
             e instanceof SSLHandshakeException) {
       AdApiException exp = new AdApiException(e.getMessage(), 99991);
@@ -234,17 +277,45 @@
    * Parse API response into an appropriate type
    *
    * @param responseBody The HTTP Response body
+   * @throws BodyParseException if the body cannot be parsed, see {@link #parseBody(String)}
    */
   public T parseBody(ResponseBody responseBody) throws IOException {
     if (responseBody == null) return null;
     // string() reads the whole body into memory and consumes it, so it can only be read once.
-    String bodyString = responseBody.string();
-    JsonReader reader = gson.newJsonReader(new StringReader(bodyString));
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(responseType));
-    final Object result = adapter.read(reader);
-    // Trailing content after the first JSON value is rejected, e.g. "{}{}".
-    if (reader.peek() != JsonToken.END_DOCUMENT) {
-      throw new JsonIOException("JSON document was not fully consumed.");
+    return parseBody(responseBody.string());
+  }
+
+  /**
+   * Parse the text of an API response into an appropriate type. The raw text is kept on
+   * BaseResp and BaseRespV3 results.
+   *
+   * @param bodyString The full text of the response body
+   * @throws BodyParseException if the text is empty or blank, is not valid JSON, does not match
+   *     responseType, or carries content after the first JSON value
+   */
+  public T parseBody(String bodyString) throws BodyParseException {
+    // An empty or blank body has no JSON value to read.
+    if (bodyString == null || bodyString.trim().isEmpty()) {
+      throw new BodyParseException("Empty response body", bodyString, null);
+    }
+    final Object result;
+    try {
+      JsonReader reader = gson.newJsonReader(new StringReader(bodyString));
+      TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(responseType));
+      result = adapter.read(reader);
+      // Trailing content after the first JSON value is rejected, e.g. "{}{}".
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonIOException("JSON document was not fully consumed.");
+      }
+    } catch (IOException e) {
+      // Malformed JSON and an early end of input are reported by the reader as IOExceptions.
+      throw new BodyParseException(e.getMessage(), bodyString, e);
+    } catch (JsonParseException e) {
+      throw new BodyParseException(e.getMessage(), bodyString, e);
+    } catch (IllegalStateException e) {
+      throw new BodyParseException(e.getMessage(), bodyString, e);
+    } catch (NumberFormatException e) {
+      throw new BodyParseException(e.getMessage(), bodyString, e);
     }
     // The raw text is kept on the response object alongside the parsed fields.
     if (result instanceof BaseResp) {
